The HTTPS helper hands out a socket factory but never the trust manager behind it. A client like OkHttp wants both: its builder takes a socket factory together with the matching X509 trust manager, and the factory-only form is deprecated and can fail when the manager cannot be recovered from the factory. Today a caller cannot get the manager this class builds. Callers need a way to get that manager, and to build a socket factory from that same instance, so the pair always agrees. The existing methods must behave exactly as they do now.

Right now the class has two public entry points that both build the same logging wrapper around the platform's default X509 trust manager. `trustAllHosts` installs the resulting context process-wide on `HttpsURLConnection`. `gettrustAllHostsSocketFactory` returns only the `SSLSocketFactory`. In both, the wrapper is an anonymous `X509TrustManager` created inside the try block and passed straight into `sc.init`. It never leaves the method.

The class name points at OkHttp as the main consumer of that socket factory. OkHttp's builder wants the factory and the `X509TrustManager` it was built from, so it can clean certificate chains and pin certificates against the same trust anchors. The older factory-only setter is deprecated. It tries to dig the trust manager back out of the factory, and on runtimes where that is not possible it probably throws at build time. A caller of this class cannot use the two-argument form, because the wrapper it would need is buried in an anonymous class it cannot reach. That is the gap.

So I want two things a caller can use together. The first is an accessor that returns the logging wrapper as an `X509TrustManager`, named `getTrustManager`. The second is a way to turn that exact instance into a socket factory: an overload of `gettrustAllHostsSocketFactory` that takes an `X509TrustManager`. The pairing matters. If the accessor and the factory each built their own wrapper, the two would still agree in practice, since both delegate to the same default. But handing OkHttp two unrelated objects invites confusion later, and the builder's contract is that the factory uses that manager. Building the factory from the instance the caller already holds makes the agreement true by construction.

An alternative is a single method that returns the factory and the manager together in a small holder type. That adds a new type callers have to learn. A getter plus an overload fits the file's existing static-utility style, and leaves the two-argument call shape OkHttp expects in the caller's hands.

To avoid a third copy of the anonymous class, I will pull the wrapper into one private helper, `createLoggingTrustManager`. It takes the default manager and returns the anonymous `X509TrustManager`. The body stays the same: the same `setTesting(4086, 1, ...)` calls with the same texts, then delegation to the default. `trustAllHosts`, the accessor, and through it the no-argument `gettrustAllHostsSocketFactory` all use this helper. Log output is unchanged for every existing path.

`trustAllHosts` keeps its shape. It still resolves the default manager inside the try, builds a one-element `TrustManager[]`, initialises an "SSL" context with null key managers and a fresh `SecureRandom`, and sets the default socket factory. The only difference is that the array element now comes from the helper. If no X509 manager exists, `getDefaultTrustManager` throws, the catch logs the same "---验证失败---" message, and nothing is installed. The comment above that call mentions the anonymous wrapper, so I will reword it to match.

The no-argument `gettrustAllHostsSocketFactory` becomes a thin composition. It calls `getTrustManager()`, returns null if that is null, and otherwise delegates to the new overload. Its failure results stay as they were. If the default manager cannot be resolved, the accessor catches the exception, logs the same message the old catch did, and returns null, so the method returns null as before. If `SSLContext.getInstance` or `init` throws, the overload's catch logs that message and returns null. The logged text and the null return are the same. Only which method does the logging has moved.

The overload reuses the old tail of the method: the `socketFactory` local starting at null, the try, `SSLContext.getInstance("SSL")`, `sc.init(null, trustManagers, ...)`, the catch and the return. Before the try I add an early return when the argument is null. This is not a blanket guard. Without it, `sc.init` would get an array holding a null, and the JSSE context probably skips entries that are not X509 managers and quietly falls back to its own default. The returned factory would then not be built from anything the caller holds, which breaks the pairing this feature exists for. Returning null matches the failure result the class already uses.

A concrete case shows the difference. Today, a caller that wants OkHttp's two-argument setter has only `gettrustAllHostsSocketFactory()`, which yields, say, a factory from an "SSL" context, and no trust manager at all. It must either use the deprecated one-argument setter or build its own default manager that does not log. With the new lines, the caller writes `X509TrustManager tm = OKHttpsSSL.getTrustManager();` and then `OKHttpsSSL.gettrustAllHostsSocketFactory(tm)`. It gets a factory whose context was initialised with exactly `tm`, and both go into the builder. When a TLS handshake checks a server chain, `checkServerTrusted` on that instance logs "checkServerTrusted" and forwards to the default, just as the hidden wrapper does today.

A second case is the failure path. On a runtime where the default `TrustManagerFactory` offers no X509 manager, `getTrustManager()` logs "---验证失败---The message exception: java.security.GeneralSecurityException: No X509TrustManager available" and returns null. Passing that null into the overload returns null without touching `SSLContext`. The no-argument factory method still logs once and returns null, exactly as the present lines do.

Because `getTrustManager` builds a fresh wrapper on every call, callers must keep the instance they pass to the overload and hand that same one to OkHttp. I will say so in the accessor's doc comment. The header comment at the top of the file describes `gettrustAllHostsSocketFactory` as only returning a factory. I will extend it to mention the accessor and the overload, and that each overload returns null on failure. No imports are needed, since every type used is already imported.

Nothing public is renamed or removed. `trustAllHosts()`, `gettrustAllHostsSocketFactory()` and `DO_NOT_VERIFY` keep their signatures and results, and `getDefaultTrustManager` stays private and unchanged. The "SSL" protocol string, the 4086 testing tag and all log texts stay the same, so nothing downstream that reads those logs notices.

A test should check that `getTrustManager()` returns a non-null manager on a normal JVM, and that its `getAcceptedIssuers()` matches the platform default's. It should check that the overload returns non-null for that manager and null for null. It should also check that a handshake through the returned factory against a server with a self-signed certificate still fails with a `CertificateException`-rooted error. That last check pins down that exposing the manager does not loosen verification. Finally, the no-argument factory method should still return a usable factory.

@@ -3,8 +3,11 @@
  * manager: each wrapper method logs a testing line, then forwards to the default, so a chain the
  * system rejects still throws CertificateException. trustAllHosts installs the wrapped context
  * process-wide on HttpsURLConnection, while gettrustAllHostsSocketFactory only returns a socket
- * factory for a caller to attach, or null if setup fails. DO_NOT_VERIFY likewise forwards to the
- * platform's default hostname verifier.
+ * factory for a caller to attach, or null if setup fails. getTrustManager exposes the wrapping
+ * trust manager itself, and gettrustAllHostsSocketFactory(X509TrustManager) builds a factory from
+ * that same instance, so clients such as OkHttp can be given a matching factory and manager; both
+ * return null on failure. DO_NOT_VERIFY likewise forwards to the platform's default hostname
+ * verifier.
  */
 package com.talvirio.gamesdk.utils.https;
 
@@ -33,27 +36,10 @@
 	public static void trustAllHosts() {
 		// Install a trust manager that delegates to the system default one
 		try {
-			// Resolved once and captured by the anonymous wrapper; if no X509 manager exists, the
+			// Resolved once and captured by the logging wrapper; if no X509 manager exists, the
 			// exception skips installation and is only logged.
-			final X509TrustManager defaultTrustManager = getDefaultTrustManager();
-			TrustManager[] trustManagers = new TrustManager[] { new X509TrustManager() {
-				public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-					XHHDLogger.getInstance().setTesting(4086, 1, "X509Certificate getAcceptedIssuers");
-					return defaultTrustManager.getAcceptedIssuers();
-				}
-
-				public void checkClientTrusted(X509Certificate[] chain,
-						String authType) throws CertificateException {
-					XHHDLogger.getInstance().setTesting(4086, 1, "checkClientTrusted");
-					defaultTrustManager.checkClientTrusted(chain, authType);
-				}
-
-				public void checkServerTrusted(X509Certificate[] chain,
-						String authType) throws CertificateException {
-					XHHDLogger.getInstance().setTesting(4086, 1, "checkServerTrusted");
-					defaultTrustManager.checkServerTrusted(chain, authType);
-				}
-			} };
+			TrustManager[] trustManagers = new TrustManager[] {
+					createLoggingTrustManager(getDefaultTrustManager()) };
 
 			// Null key managers in init mean no client certificate is offered from this context.
 			SSLContext sc = SSLContext.getInstance("SSL");
@@ -68,28 +54,39 @@
 
 	public static SSLSocketFactory gettrustAllHostsSocketFactory() {
 		// Remains null when any step throws, so callers must handle a null factory.
+		X509TrustManager trustManager = getTrustManager();
+		if (trustManager == null) {
+			return null;
+		}
+		return gettrustAllHostsSocketFactory(trustManager);
+	}
+
+	/**
+	 * 返回包装了系统默认校验器的证书校验器，可与 gettrustAllHostsSocketFactory(X509TrustManager)
+	 * 配套传给 OkHttp 的 sslSocketFactory(SSLSocketFactory, X509TrustManager)。
+	 * 每次调用都会新建实例，调用方应把同一个实例同时用于两处；失败时返回 null。
+	 */
+	public static X509TrustManager getTrustManager() {
+		try {
+			return createLoggingTrustManager(getDefaultTrustManager());
+		} catch (Exception e) {
+			XHHDLogger.getInstance().e("---验证失败---The message exception: "+e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 用给定的证书校验器构建 SSLSocketFactory，保证工厂与校验器一致。
+	 */
+	public static SSLSocketFactory gettrustAllHostsSocketFactory(X509TrustManager trustManager) {
+		// Remains null when no manager is given or any step throws, so callers must handle a null
+		// factory.
 		SSLSocketFactory socketFactory = null;
+		if (trustManager == null) {
+			return socketFactory;
+		}
 		try {
-			final X509TrustManager defaultTrustManager = getDefaultTrustManager();
-			TrustManager[] trustManagers = new TrustManager[] { new X509TrustManager() {
-				public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-					XHHDLogger.getInstance().setTesting(4086, 1, "X509Certificate getAcceptedIssuers");
-					return defaultTrustManager.getAcceptedIssuers();
-				}
-
-				public void checkClientTrusted(X509Certificate[] chain,
-						String authType) throws CertificateException {
-					XHHDLogger.getInstance().setTesting(4086, 1, "checkClientTrusted");
-					defaultTrustManager.checkClientTrusted(chain, authType);
-				}
-
-				public void checkServerTrusted(X509Certificate[] chain,
-						String authType) throws CertificateException {
-					XHHDLogger.getInstance().setTesting(4086, 1, "checkServerTrusted");
-					defaultTrustManager.checkServerTrusted(chain, authType);
-				}
-				
-			}};
+			TrustManager[] trustManagers = new TrustManager[] { trustManager };
 			SSLContext sc = SSLContext.getInstance("SSL");
 			sc.init(null, trustManagers, new java.security.SecureRandom());
 
@@ -116,6 +113,28 @@
 		throw new GeneralSecurityException("No X509TrustManager available");
 	}
 
+	// 记录测试日志后转交给系统默认校验器的包装器
+	private static X509TrustManager createLoggingTrustManager(final X509TrustManager defaultTrustManager) {
+		return new X509TrustManager() {
+			public java.security.cert.X509Certificate[] getAcceptedIssuers() {
+				XHHDLogger.getInstance().setTesting(4086, 1, "X509Certificate getAcceptedIssuers");
+				return defaultTrustManager.getAcceptedIssuers();
+			}
+
+			public void checkClientTrusted(X509Certificate[] chain,
+					String authType) throws CertificateException {
+				XHHDLogger.getInstance().setTesting(4086, 1, "checkClientTrusted");
+				defaultTrustManager.checkClientTrusted(chain, authType);
+			}
+
+			public void checkServerTrusted(X509Certificate[] chain,
+					String authType) throws CertificateException {
+				XHHDLogger.getInstance().setTesting(4086, 1, "checkServerTrusted");
+				defaultTrustManager.checkServerTrusted(chain, authType);
+			}
+		};
+	}
+
 	public final static HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
 		public boolean verify(String hostname, SSLSession session) {
 			// The default verifier is looked up on every call, so any later change to
